An antenna report read from the stream cannot show which of its two values actually arrived. If tag 1 or tag 2 is absent, `read` leaves the field at whatever it held before. On a freshly built object that means `connected` is `false` and `timestamp` is `0`, which look like a real "disconnected at time 0" report. Callers need a way to find out, after a read, whether each value was really received. They also need a way to refuse a partial report. Existing reads, writes, equality and text output must behave exactly as they do now.

Today `read` loops while `hasNextTag` is true. Id 1 goes into `connected`, id 2 into `timestamp`, and anything else is passed to `skip`. The comment above it states the consequence: a field whose id never appears keeps its previous value. The deserializer builds a new `AntennaData` and calls `read` on it, and the proxy then hands `m.connected` and `m.timestamp` straight to the antenna listener. So a stream missing tag 1 produces a call that says the antenna is disconnected, even though nothing in the stream said so. Once `read` returns, nothing in the object records which tags were present.

Take a concrete case. A fresh object reads a stream that carries only tag 2 with value 500. Under the present lines it ends up with `connected` false and `timestamp` 500, and it is indistinguishable from one that read tag 1 as false. A second case: an object is reused. It first reads a full stream giving `true` and 100, then a stream with only tag 2 set to 200. It now holds `true` and 200, and the `true` is stale, left over from the previous read.

I want the object to remember, per field, whether the most recent `read` met that tag. I'll keep two private booleans. `read` clears both before the loop and sets each one right after the matching `readBoolean` or `readLong` returns. Setting the flag after the read means that if the value read throws, the flag stays false. That is the honest answer, since the field was not filled.

On top of the flags I'll expose `hasConnected`, `hasTimestamp` and `isComplete`, plus `requireComplete`. That last method throws an `IOException` naming the missing fields when the report is partial. Callers that want strictness can call it right after `read`. Everyone else keeps the current lenient behaviour.

The code suggests a few other approaches, and I'm rejecting each of them.

- **Reset the fields to defaults at the start of `read`.** This would fix the stale value in the reuse case. It does not tell a default apart from a received value, and it contradicts the documented keep-previous behaviour.
- **Switch the public fields to boxed `Boolean` and `Long` so that null means absent.** That would break the proxy, which passes the fields to a listener that most likely takes primitives.
- **Throw from `read` itself when a tag is missing.** That would change what every existing caller gets, including the deserializer, which today tolerates partial streams.

The flags only add information, and they leave all present results untouched.

The flags must stay out of `write`, `equals`, `hashCode` and `toString`. `write` always emits both fields under ids 1 and 2 followed by the end tag, so the wire format does not change. The header already promises that equality, hashing and text all work over the two value fields. Folding the flags into `equals` would make two objects with identical values unequal just because one was built by hand. The flags describe where the last read got its values, not the values themselves. I'll say so in a comment next to the flag fields and in the class header. I'll also add a sentence to the `write` comment that both fields are written whatever the flags say.

Some edge cases need a fixed answer.

- **Hand-built object.** If a caller assigns `connected` directly and never calls `read`, both flags are false. That is correct under the "last read" meaning, and the comment will state it plainly.
- **Repeated id.** It still overwrites the earlier value, and the flag simply stays true.
- **Unknown ids.** They still go to `skip` and touch no flag.
- **Read that fails midway.** The flags reflect only the tags fully read before the failure, because they were cleared at the start of that read.

`requireComplete` builds its message from whichever fields are missing. With tag 1 absent it reads "AntennaData is missing connected (1)". With both absent it reads "AntennaData is missing connected (1), timestamp (2)". I'll use `IOException` because `read` and `write` already declare it, so callers that handle stream errors handle this one too. `StringBuilder` comes from `java.lang`, so no import is needed.

Under the new lines, the first example gives the same field values as before: `false` and 500. Now `hasConnected` is false, `hasTimestamp` true, `isComplete` false, and `requireComplete` throws with the single-field message. In the reuse example the values are again unchanged, `true` and 200, but `hasConnected` is false, which exposes the stale value. A full stream with tag 1 true and tag 2 100 gives both flags true, and `requireComplete` returns quietly.

A test should pin down several things:

- Flags are cleared at the start of each `read`, including on a reused object.
- Each flag is set only by its own id.
- Unknown ids leave both flags false.
- `requireComplete` throws with the exact message for each missing combination and does not throw for a full stream.
- `equals` and `hashCode` still agree for two objects with equal values but different flags.
- The bytes produced by `write` are the same regardless of the flags.

@@ -1,7 +1,9 @@
 /*
  * Holds an antenna connection flag and a timestamp, and moves them to and from the SDK tag
  * streams. read fills the fields by tag id, and write emits them under the same ids followed by an
- * end tag. equals, hashCode and toString all work over the same two fields.
+ * end tag. equals, hashCode and toString all work over the same two fields. The object also
+ * remembers which of the two tags the most recent read actually met, so a partial report can be
+ * told apart from one that carried real default values.
  */
 package com.norsalin.sdk.impl;
 
@@ -15,20 +17,31 @@
     public boolean connected;
     public long timestamp;
 
+    // Set by read when the matching tag arrives and cleared at the start of every read. They
+    // describe the last stream read into this object, not whether the public fields were
+    // assigned by hand, and they take no part in write, equals, hashCode or toString.
+    private boolean connectedRead;
+    private boolean timestampRead;
+
     /**
      * Loops until hasNextTag reports no more tags. A field whose id never appears keeps its
      * previous value, a repeated id overwrites the earlier read, and ids other than 1 and 2 are
-     * handed to skip.
+     * handed to skip. The presence flags are cleared first and set again for each id 1 or 2
+     * that is read in full, so hasConnected and hasTimestamp report what this call found.
      */
     public void read(SDKInputStream inputStream) throws IOException {
+        this.connectedRead = false;
+        this.timestampRead = false;
         while (inputStream.hasNextTag()) {
             switch (inputStream.getId()) {
                 case 1:
                     this.connected = inputStream.readBoolean();
+                    this.connectedRead = true;
                     break;
 
                 case 2:
                     this.timestamp = inputStream.readLong();
+                    this.timestampRead = true;
                     break;
 
                 default:
@@ -40,12 +53,56 @@
 
     /**
      * The ids here must match the cases in read, or a round trip drops the field into the skip
-     * branch.
+     * branch. Both fields are always written, whether or not the last read met their tags.
      */
     public void write(SDKOutputStream outputStream) throws IOException {
         outputStream.writeBoolean(1, this.connected);
         outputStream.writeLong(2, this.timestamp);
         outputStream.writeEndTag();
+    }
+
+    /**
+     * True when the last read met tag 1. A false value means connected still holds whatever it
+     * held before that read, which for a fresh object is false rather than a reported state.
+     */
+    public boolean hasConnected() {
+        return this.connectedRead;
+    }
+
+    /**
+     * True when the last read met tag 2. A false value means timestamp still holds whatever it
+     * held before that read, which for a fresh object is 0 rather than a reported time.
+     */
+    public boolean hasTimestamp() {
+        return this.timestampRead;
+    }
+
+    public boolean isComplete() {
+        return this.connectedRead && this.timestampRead;
+    }
+
+    /**
+     * Throws if the last read left either field unset, naming the missing ids, so a caller can
+     * refuse a partial antenna report instead of passing stale or default values on.
+     */
+    public void requireComplete() throws IOException {
+        if (isComplete()) {
+            return;
+        }
+
+        StringBuilder missing = new StringBuilder();
+        if (!this.connectedRead) {
+            missing.append("connected (1)");
+        }
+
+        if (!this.timestampRead) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("timestamp (2)");
+        }
+
+        throw new IOException("AntennaData is missing " + missing);
     }
 
     public int hashCode() {
